The project CI lint call can only send the configuration text. The project-scoped lint endpoint also accepts a dry-run switch, a switch to list the jobs the configuration would create, and a ref to use as context for a dry run. None of these can be reached through our client today. That rules out simulating a pipeline on a given branch or seeing which jobs would run before pushing. Callers should be able to pass these options when they need them. The existing two-argument call must keep sending exactly the request body it sends now.

Today ciLint takes a project id or path and the YAML content. It builds a CiLintRequest holding only that content and posts it with an expected OK status to a path assembled from fixed segments plus whatever getProjectIdOrPath renders. It then reads the reply into CiLintResult. The request type has one serialized field, content, annotated with @JsonProperty("content"). So the body on the wire is always a single-key object.

The gap is in the request type, not the path or the reply handling. The project lint endpoint also knows dry_run, include_jobs and ref. Because CiLintRequest has nowhere to put them and ciLint has no parameters for them, a caller that wants a simulated pipeline or the job list has no way to ask. That is a real limitation for an IDE client, where checking a pipeline against a specific branch is the useful case.

I plan to add an overload of ciLint that takes the three options as nullable boxed values: Boolean dryRun, Boolean includeJobs and String ref. The existing two-argument ciLint becomes a one-line delegation that passes null for all three. Every existing caller then lands in the same code path and gets the same result. The lint call is created through GitLabRestApi.getCustomProjectApi, and any code already calling ciLint(projectIdOrPath, content) keeps compiling because that signature stays as it is.

I use boxed types and null rather than primitive booleans with defaults, so that "not specified" stays distinct from "false". A false sent explicitly is a statement by the caller. A missing key lets the server apply its own default. If I chose primitives, I would have to hard-code the server's defaults into the client, and the two-argument call would start sending keys it never sent before. That would change the request body existing callers rely on.

To keep unspecified options out of the body, I put @JsonInclude(JsonInclude.Include.NON_NULL) on CiLintRequest. The mapper gitlab4j configures probably already excludes nulls, but I do not want the wire format to depend on that. The annotation comes from the same Jackson annotation package the file already imports @JsonProperty from, so it adds no new dependency. content is never null, because the constructor throws a NullPointerException for it, so that key is always present exactly as before.

The new fields follow the existing pattern. Each is a private field with an explicit @JsonProperty name: "dry_run", "include_jobs" and "ref". Each carries @Nullable from the same annotations package as the @NotNull already used, and each gets a private getter mirroring getContent. The explicit property names matter because the Java names are camelCase and the endpoint expects snake_case. Jackson serializes the annotated private fields directly, the same way content is serialized today.

The constructor grows three parameters and assigns them. The null check on content stays first and unchanged, so the comment saying a request with null content is never built or serialized remains true. The options get no null checks, since null is their meaningful "leave it out" value. The class is private, so widening its constructor affects nothing outside this file. The Lombok @EqualsAndHashCode and @ToString annotations pick up the new fields automatically, and nothing else has to change for them.

I considered validating that ref is only given together with dryRun set to true, since ref only makes sense as dry-run context. I am leaving that to the server. As I understand the endpoint, a ref without a dry run is simply not used. Rejecting it in the client would mean guessing server rules that could later loosen. Instead, the comment on the new overload describes ref as the context for a dry run, which tells the caller what it is for without enforcing it.

The post call and its path arguments stay exactly as they are; only the body object handed to post changes. The comment above post, describing the expected OK status and the order of the path segments, stays accurate, so I leave it alone. The file header comment does need mending, though. It currently says ciLint wraps "the given content" in a CiLintRequest. That is no longer the whole story, so I extend it to mention the optional dry_run, include_jobs and ref options and that null options are omitted from the body.

As an example, take ciLint("group/app", "stages: [test]"). Under the present lines this posts {"content":"stages: [test]"}. Under the new lines the call delegates with three nulls, NON_NULL drops them, and the body is still {"content":"stages: [test]"}. Now take ciLint("group/app", "stages: [test]", true, true, "main"). It posts content plus "dry_run":true, "include_jobs":true and "ref":"main". The keys are probably in field declaration order, though nothing should rely on the order. With dryRun set to false and the others null, the body is content plus "dry_run":false, which shows that an explicit false survives.

A test should pin down three things. First, the two-argument call serializes to a body with only the content key. Second, each option appears under its snake_case name when set and is absent when null. Third, an explicit false is sent rather than dropped. Serializing a CiLintRequest through the project's Jackson setup is the cheapest way to check all three, though the class is private, so the test probably has to go through the public ciLint overloads against a stubbed endpoint. A further check that a null content still throws the same NullPointerException message guards the unchanged constructor contract.

CiLintResult is untouched. With include_jobs set, the reply carries a jobs list. Whether CiLintResult maps it is a separate question; it probably tolerates unknown properties if it is read like the other gitlab4j models, but that still has to be checked. This work only makes the request side able to ask for it.

@@ -1,11 +1,13 @@
 /*
- * Adds a CI lint call to the GitLab project API. ciLint wraps the given content in a
- * CiLintRequest, posts it as a JSON body to a project-scoped path and reads the reply into a
- * CiLintResult. The GitLabRestApi passed to the constructor supplies the URL, token and timeouts,
+ * Adds a CI lint call to the GitLab project API. ciLint wraps the given content, and optionally
+ * the dry_run, include_jobs and ref lint options, in a CiLintRequest, posts it as a JSON body to
+ * a project-scoped path and reads the reply into a CiLintResult. Options left null are omitted
+ * from the body. The GitLabRestApi passed to the constructor supplies the URL, token and timeouts,
  * and GitLabRestApi.getCustomProjectApi creates one instance per client.
  */
 package guru.ide;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.ws.rs.core.Response;
@@ -15,6 +17,7 @@
 import org.gitlab4j.api.GitLabApiException;
 import org.gitlab4j.api.ProjectApi;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CustomProjectApi extends ProjectApi {
     public CustomProjectApi(@NotNull GitLabRestApi gitLabApi) {
@@ -23,12 +26,27 @@
 
     @NotNull
     public CiLintResult ciLint(@NotNull Object projectIdOrPath, @NotNull String content) throws GitLabApiException {
+        // Lints with no options set, so the request body carries only the content.
+        return ciLint(projectIdOrPath, content, null, null, null);
+    }
+
+    @NotNull
+    public CiLintResult ciLint(
+        @NotNull Object projectIdOrPath,
+        @NotNull String content,
+        @Nullable Boolean dryRun,
+        @Nullable Boolean includeJobs,
+        @Nullable String ref
+    ) throws GitLabApiException {
+        // dryRun asks the server to simulate pipeline creation, includeJobs asks for the list of
+        // jobs the configuration would create, and ref names the branch or tag used as context
+        // for a dry run. A null option is left out of the body so the server default applies.
         // post expects an OK status and joins the trailing arguments into the request path in this
         // order: a fixed segment, the project id or path as getProjectIdOrPath renders it, then
         // two more fixed segments.
         return post(
             Response.Status.OK,
-            new CiLintRequest(content),
+            new CiLintRequest(content, dryRun, includeJobs, ref),
             new Object() {
                 private int t;
 
@@ -92,10 +110,14 @@
 
     @EqualsAndHashCode
     @ToString
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private static final class CiLintRequest {
 
         public CiLintRequest(
-            @NotNull String content
+            @NotNull String content,
+            @Nullable Boolean dryRun,
+            @Nullable Boolean includeJobs,
+            @Nullable String ref
         ) {
             // Enforces the @NotNull contract at construction, so a request with null content is
             // never built or serialized.
@@ -103,6 +125,9 @@
                 throw new NullPointerException("content is marked non-null but is null");
             }
             this.content = content;
+            this.dryRun = dryRun;
+            this.includeJobs = includeJobs;
+            this.ref = ref;
         }
 
         @NotNull
@@ -113,5 +138,32 @@
         @JsonProperty("content")
         @NotNull
         private String content;
+
+        @Nullable
+        private Boolean getDryRun() {
+            return dryRun;
+        }
+
+        @JsonProperty("dry_run")
+        @Nullable
+        private Boolean dryRun;
+
+        @Nullable
+        private Boolean getIncludeJobs() {
+            return includeJobs;
+        }
+
+        @JsonProperty("include_jobs")
+        @Nullable
+        private Boolean includeJobs;
+
+        @Nullable
+        private String getRef() {
+            return ref;
+        }
+
+        @JsonProperty("ref")
+        @Nullable
+        private String ref;
     }
 }
